The favorites screen plays its "+1" feedback through two unrelated labels. The addition animation lays one out by subtracting the status bar height from a screen y. The layout-bounds callback uses a second label placed against the root layout's real on-screen origin. The two can disagree about where the same point is, both labels can be on screen at once, and the addition label stays tied to the first view hierarchy if the fragment's view is rebuilt. Both "+1" paths should share one label that belongs to the current view, is placed the same way, and goes quiet once the view is gone.

Today the fragment keeps two pairs of fields for the same visual effect: addTextView with addAnimation, and plusOneText with plusOneAnimation. Each pair is a red "+1" TextView with text size 18 and the plus_up animation, hidden again when the animation ends. ShowAdditionAnimation builds its pair lazily the first time an activity is available. initPlusOneView builds the other pair during onCreateView. Both are added to the root RelativeLayout held in layout.

The two paths disagree on positioning. ShowAdditionAnimation sets the margins to x and y minus MobileUtil.getStatusBarHeight, which assumes the root layout starts at screen x 0 and directly below the status bar. updateLayoutBounds reads layout.getLocationOnScreen, stores the origin in screenX and screenY, and subtracts that origin from x and adjustY(y). Only the second is right in general. The fragment itself may be hosted by a StatusBarHost that pads the title bar for the status bar, which suggests the content can be drawn under the status bar. In that case the root sits at y 0 and the status bar subtraction puts the label too high.

For example, take x 500, y 900, a status bar of 60 and a root layout at (0, 0). ShowAdditionAnimation today gives margins 500 and 840, while the label belongs at 500 and 900. With the root at (0, 120), updateLayoutBounds gives 500 and 780. ShowAdditionAnimation would still give 500 and 840, because it never looks at where the root is. After the change both calls go through the same origin-based conversion, so the first case gives 500 and 900 and the second gives 500 and 780.

The second problem is lifetime. addTextView is only created while it is null, and nothing ever resets it. If the fragment's view is torn down and onCreateView runs again, inflateView assigns a new layout, but addTextView still points at the label inside the old hierarchy. Every later ShowAdditionAnimation moves and animates a view that is no longer on screen. plusOneText does not have this problem only by accident. The guard at the top of initPlusOneView returns only when the label exists and there is no activity. In the opposite case, with no label and no activity, it carries on into new TextView(null).

Having two labels also means two "+1" marks can be visible at the same moment, one from each callback. They can sit at different offsets for the same tap. That looks like a glitch rather than feedback.

I want one label and one animation, owned by the current view. Every "+1" request should be placed relative to the root layout's on-screen origin. I keep the plusOneText and plusOneAnimation fields and drop addTextView and addAnimation. The label is built in one place, initPlusOneView. That method now requires both an activity and a non-null layout. It first releases any label that already exists, so only one label is ever attached.

Positioning moves into a private showPlusOneAt(x, y). It calls refreshLayoutOrigin, which reads getLocationOnScreen into screenX and screenY and reports whether a layout exists. It then sets the margins, makes the label visible and restarts the animation. updateLayoutBounds still computes adjustY(y) first, so a subclass hook is called exactly as often as before. When isDingMeng is 0 it passes the adjusted y to showPlusOneAt; for any other value it only refreshes the origin. That keeps the documented rule that a non-zero isDingMeng only updates screenX and screenY. ShowAdditionAnimation builds the label on demand if it is missing, then calls showPlusOneAt with the raw y. I do not apply adjustY there, because that hook is documented as shifting the y used by updateLayoutBounds, and extending it would be a separate decision.

The other option the code suggests is to keep two labels and fix only the arithmetic in ShowAdditionAnimation. That would still leave the stale reference after view recreation, the double label, and two copies of the same creation code. Since there is one effect, I want one owner for it.

For cleanup I add an onDestroyView override. It calls releasePlusOneView, sets layout to null, and then calls super. releasePlusOneView nulls both fields before clearing the animation. That matters because clearAnimation can fire onAnimationEnd, and the existing listener already checks plusOneText for null, so it simply does nothing. The label is removed from whatever parent ViewGroup it has, which also covers a label whose parent is no longer the current layout. Setting layout to null is safe here because only the "+1" code and updateLayoutBounds read it. Presenter callbacks that arrive between onDestroyView and the next onCreateView do nothing. ShowAdditionAnimation cannot rebuild the label without a layout, and showPlusOneAt and refreshLayoutOrigin return early. Today updateLayoutBounds would dereference layout unconditionally.

Edge cases: if onCreateView runs without an activity, initPlusOneView now returns instead of crashing on a null context. The first ShowAdditionAnimation after that retries the build. If an animation is running when a new request comes in, startAnimation restarts it and the label jumps to the new spot, as both paths already did. screenX and screenY are now also refreshed by ShowAdditionAnimation, so I fix the field comment that says they are overwritten on every updateLayoutBounds call. The layout field gets a comment saying it is null after the view is destroyed.

Some small follow-ups. The status bar lookup was the only use of MobileUtil, and the (Context) cast was the only use of Context, so both imports go. ViewGroup is already imported for onCreateView's signature, so removing the label from its parent needs nothing new. The old comments in initPlusOneView and updateLayoutBounds describe the previous structure, so they are rewritten to match. The margin example moves to showPlusOneAt, where the arithmetic now lives.

What callers see: ShowAdditionAnimation places the label from the root's real on-screen origin instead of the status bar height. Only one "+1" label is ever visible. Both callbacks become no-ops while the fragment has no view. updateLayoutBounds keeps its isDingMeng rule and its adjustY call. Nothing in the presenter contract changes, and no method signature changes.

A test should cover these points. With the root layout reported at (0, 0), ShowAdditionAnimation(500, 900) should give margins 500 and 900. With the root at (0, 120), both ShowAdditionAnimation(500, 900) and updateLayoutBounds(500, 900, ..., 0) should give 500 and 780 on the same single label. updateLayoutBounds with isDingMeng 1 should change screenX and screenY but leave the label's visibility alone. After onDestroyView and a second onCreateView, the new root should hold exactly one "+1" child, and the old root none. Calls made between the two should not throw.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +59,6 @@
 import com.tencent.reading.ui.view.FavoritesPullToRefreshFrameLayout;
 import com.tencent.reading.ui.view.PullRefreshListView;
 import com.tencent.reading.utils.AppGlobals;
-import com.tencent.reading.utils.MobileUtil;
 import com.tencent.reading.utils.StringFormatUtils;
 import com.tencent.reading.utils.statusbar.StatusBarHelper;
 import com.tencent.reading.utils.ui.ToastHelper;
@@ -78,8 +76,11 @@
  * its height key.
  */
 public class FavoritesFragment extends Fragment implements FavoritesContract.FavoritesView, MarkViewInterface, ItemScorer {
-    private Animation addAnimation;
-    private TextView addTextView;
+    /**
+     * The single "+1" label and its animation, shared by ShowAdditionAnimation and
+     * updateLayoutBounds. Both belong to the current view hierarchy: initPlusOneView adds the label
+     * to layout, and releasePlusOneView takes it out again when the view is destroyed.
+     */
     private Animation plusOneAnimation;
     private TextView plusOneText;
     private IconFont delete_icon;
@@ -89,6 +90,9 @@
      * three measure items the same way.
      */
     private ItemMeasurer itemStyleProvider;
+    /**
+     * Root layout of the current view; it hosts the "+1" label and is null after onDestroyView.
+     */
     private RelativeLayout layout;
     private FavoritesListAdapter adapter;
     private Button del_text;
@@ -113,8 +117,8 @@
      */
     private String channelKey = "common";
     /**
-     * screenX and screenY are overwritten on every updateLayoutBounds call with the root layout's
-     * on-screen origin.
+     * screenX and screenY hold the root layout's on-screen origin as read by the last
+     * updateLayoutBounds or ShowAdditionAnimation call.
      */
     private int screenX = 0;
     private int screenY = 0;
@@ -755,6 +759,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The "+1" label belongs to this view hierarchy, so it is taken out here and layout is
+        // dropped. A recreated view builds a fresh label in onCreateView, and "+1" requests that
+        // arrive in between are ignored.
+        releasePlusOneView();
+        this.layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the presenter's refreshData; the presenter must still
@@ -764,41 +778,14 @@
 
     @Override
     public void ShowAdditionAnimation(int x, int y) {
-        // The "+1" overlay is built once, the first time the activity is available. It is added to
-        // the root layout hidden (8, GONE) and hidden again when its animation ends.
-        if (this.addTextView == null && getActivity() != null) {
-            this.addTextView = new TextView(getActivity());
-            this.addTextView.setText("+1");
-            this.addTextView.setTextColor(Color.parseColor("#ff0000"));
-            this.addTextView.setTextSize(18.0f);
-            this.addTextView.setVisibility(8);
-            this.layout.addView(this.addTextView);
-            this.addAnimation = AnimationUtils.loadAnimation(getActivity(), BaseResources.AnimationRes.plus_up);
-            this.addAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FavoritesFragment.this.addTextView.setVisibility(8);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        if (this.addTextView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // y is in screen coordinates, so subtract the status bar height
-            params.setMargins(x, y - MobileUtil.getStatusBarHeight((Context) getActivity()), 0, 0);
-            this.addTextView.setLayoutParams(params);
-            // The same view and animation are reused on every call, so a new call moves the label
-            // and restarts the animation.
-            this.addTextView.setVisibility(0);
-            this.addTextView.startAnimation(this.addAnimation);
-        }
+        // x and y are screen coordinates. The label is placed relative to the root layout's
+        // on-screen origin, the same way updateLayoutBounds places it, so the result does not
+        // depend on the root sitting right below the status bar. The label is built on demand
+        // when the view exists but initPlusOneView could not build it earlier.
+        if (this.plusOneText == null) {
+            initPlusOneView();
+        }
+        showPlusOneAt(x, y);
     }
 
     @Override
@@ -829,11 +816,13 @@
     }
 
     private void initPlusOneView() {
-        if (this.plusOneText != null && getActivity() == null) {
+        // Needs both the host activity and the root layout of the current view, so inflateView
+        // must have run; without them no label is built and "+1" requests do nothing. A label
+        // left from an earlier view is taken out first, so only one label ever exists.
+        if (getActivity() == null || this.layout == null) {
             return;
         }
-        // The label is added to layout at the end, so this step needs inflateView to have run;
-        // onCreateView calls it after inflateView.
+        releasePlusOneView();
         this.plusOneText = new TextView(getActivity());
         this.plusOneText.setText("+1");
         this.plusOneText.setTextColor(Color.parseColor("#ff0000"));
@@ -859,24 +848,57 @@
         this.layout.addView(this.plusOneText);
     }
 
-    @Override
-    public void updateLayoutBounds(int x, int y, int width, int height, int isDingMeng) {
-        // Screen coordinates become margins relative to the root layout's on-screen origin. For
-        // example, x 500 and y 900 with the layout at (0, 120) give margins 500 and 780.
-        int newY = adjustY(y);
+    private void releasePlusOneView() {
+        // The fields are cleared before the animation is, so an onAnimationEnd fired by
+        // clearAnimation finds no label and does nothing.
+        TextView label = this.plusOneText;
+        this.plusOneText = null;
+        this.plusOneAnimation = null;
+        if (label != null) {
+            label.clearAnimation();
+            if (label.getParent() instanceof ViewGroup) {
+                ((ViewGroup) label.getParent()).removeView(label);
+            }
+        }
+    }
+
+    private boolean refreshLayoutOrigin() {
+        // Stores the root layout's on-screen origin in screenX and screenY; returns false and
+        // leaves them unchanged when there is no view.
+        if (this.layout == null) {
+            return false;
+        }
         int[] location = new int[2];
         this.layout.getLocationOnScreen(location);
         this.screenX = location[0];
         this.screenY = location[1];
-        // place the view relative to the root layout's position on screen
+        return true;
+    }
+
+    private void showPlusOneAt(int x, int y) {
+        // Screen coordinates become margins relative to the root layout's on-screen origin. For
+        // example, x 500 and y 900 with the layout at (0, 120) give margins 500 and 780.
+        if (!refreshLayoutOrigin() || this.plusOneText == null || this.plusOneAnimation == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.setMargins(x - this.screenX, newY - this.screenY, 0, 0);
-        // Only an isDingMeng value of 0 shows and animates the "+1" label; any other value only
-        // refreshes screenX and screenY.
+        params.setMargins(x - this.screenX, y - this.screenY, 0, 0);
+        this.plusOneText.setLayoutParams(params);
+        // The same label and animation are reused on every call, so a new call moves the label
+        // and restarts the animation.
+        this.plusOneText.setVisibility(0);
+        this.plusOneText.startAnimation(this.plusOneAnimation);
+    }
+
+    @Override
+    public void updateLayoutBounds(int x, int y, int width, int height, int isDingMeng) {
+        // Only an isDingMeng value of 0 shows and animates the "+1" label at the adjusted y; any
+        // other value only refreshes screenX and screenY. Both do nothing once the view is gone.
+        int newY = adjustY(y);
         if (isDingMeng == 0) {
-            this.plusOneText.setLayoutParams(params);
-            this.plusOneText.setVisibility(0);
-            this.plusOneText.startAnimation(this.plusOneAnimation);
+            showPlusOneAt(x, newY);
+        } else {
+            refreshLayoutOrigin();
         }
     }
 
